The table shows every body row in the same alternating stripes, so the app has no way to show which record the user is working with. A user who taps a row gets no sign of which row it was, and the marker is easy to lose while scrolling sideways. I want the adapter to be able to mark one body row in a distinct colour across both the fixed left column and the scrolling columns, with a colour the app can choose. Clearing the mark, and setting a new cursor, should bring back the plain stripes.

Today the two body builders, getFixedLeftColumnBody and getBody, each decide a cell's background with the same line. Row parity picks R.drawable.bg_table_color1 for even rows and bg_table_color2 for odd ones. Nothing else feeds into that choice. A row the user has tapped looks exactly like every other row. The adapter already reports clicks through OnBodyCellClick with the row and column, so the calling screen knows which row matters. It just has no way to tell the adapter to show it.

The natural home for this state is the adapter itself. The adapter decides backgrounds, and it is the only place that sees both halves of a row: column -1 goes to the fixed-column builder, and columns 0 and up go to getBody. If the caller tried to colour views directly, it would fight view recycling. A recycled convertView comes back with whatever background it had, and only the builders run on every bind. So I keep one int, highlightedRow, with -1 meaning "none", and one int, highlightColor, for the ARGB colour. The default colour is a pale yellow, 0xFFFFF59D, and a setter lets the app change it.

Rather than copy a new if/else into both builders, I move the background decision into one private helper, applyRowBackground(view, row). Both builders call it. This keeps the promise the comment in getBody already makes, that a row's colours line up across both parts. That promise now covers the highlight too, not just the stripes. The helper sets a background on both branches: setBackgroundColor for the highlighted row, and the same parity resource as before otherwise. A reused view that was highlighted therefore goes back to its stripe as soon as it is bound to another row. That is the recycling trap I most want to avoid.

I considered reusing the family-row path, since getItemViewType already sorts rows into kinds and isFamily exists. It is the wrong tool. A family row gets a different layout, item_table_family, and a different height, and its builder sets no text. Highlighting must keep the text, layout and height of a normal row and change only the colour. Making it a view type would also give a highlighted cell a different convertView pool for no gain.

On the public side there are three methods. setHighlightedRow(int) marks a row. Any value outside 0 to getRowCount()-1 collapses to -1, so -1 clears it and a stale or out-of-range index cannot leave a ghost highlight. getHighlightedRow() lets the caller ask what is marked, for example to toggle the mark off on a second tap. setHighlightColor(int) takes an ARGB int. The header and footer builders never call the helper, so rows -1 and -2 are never highlighted even though -1 is also the "none" value. Family rows, if isFamily ever returns true, keep their own layout untouched.

setDbCursor also clears the highlight. A new cursor may be filtered or sorted differently, so row 3 in the old cursor can be a different record in the new one. Keeping the index would silently point at the wrong data. I update its comment to say so. Callers that never highlight see no difference from this, because the field is already -1.

Here is how the values work out. With five rows and no highlight, row 3 gets bg_table_color2 and row 4 gets bg_table_color1, exactly as now. After setHighlightedRow(3), row 3 in column -1 and in every scrolling column gets the solid highlight colour, and row 4 still gets color1. Calling setHighlightedRow(7) on those five rows stores -1, so nothing is marked. While the cursor is null, getRowCount is 0, so any call clears the mark.

One trade-off is visible. setBackgroundColor replaces the drawable outright. If bg_table_color1 and color2 carry cell borders, which they probably do as drawables rather than plain colours, the highlighted row loses those borders while it is marked. I accept that for a single row. The alternative would need a new drawable resource for each stripe, and the app can still pass a colour that blends well.

The adapter does not redraw anything itself. Changing the mark only affects cells bound afterwards, so the caller has to refresh the table. The base adapter probably offers a data-changed notification for that, which still has to be checked. I say this in the setter's comment rather than guessing at the call. The existing uses, getCursorVal for the Id and for the spreadsheet export, read cursor values only and are untouched.

A test should pin down four things. Row parity still picks the same two resources when nothing is highlighted. A highlighted row gets the colour in both column -1 and a scrolling column. Rebinding a recycled view that was highlighted to another row restores its stripe. Out-of-range indices, and a fresh setDbCursor, leave getHighlightedRow() at -1.

@@ -47,6 +47,15 @@
      */
     Cursor cursor=null;
     private MyListListener myListener;
+    /**
+     * Body row drawn with highlightColor instead of the striped background; -1 means no row is
+     * highlighted. Header and footer rows are never highlighted.
+     */
+    private int highlightedRow = -1;
+    /**
+     * ARGB colour used for the highlighted row; a pale yellow unless setHighlightColor changes it.
+     */
+    private int highlightColor = 0xFFFFF59D;
 
     public FamilyNexusAdapter(Context context,MyListListener listener) {
         this.context = context;
@@ -215,8 +224,9 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_table, null);
         }
-        // Backgrounds alternate by row parity: even rows use color1, odd rows color2.
-        convertView.setBackgroundResource(row % 2 == 0 ? R.drawable.bg_table_color1 : R.drawable.bg_table_color2);
+        // Backgrounds alternate by row parity: even rows use color1, odd rows color2, unless the
+        // row is the highlighted one.
+        applyRowBackground(convertView, row);
         ((TextView) convertView.findViewById(R.id.text1)).setText(getCursorVal(row, column + 1));
         // The listener gets column -1 for cells in the fixed left column.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -241,9 +251,9 @@
             int size = col_headers.get(column).width;
         }
 
-        // Same even/odd striping as the fixed left column, so a row's colours line up across both
-        // parts.
-        convertView.setBackgroundResource(row % 2 == 0 ? R.drawable.bg_table_color1 : R.drawable.bg_table_color2);
+        // Same even/odd striping and highlight as the fixed left column, so a row's colours line
+        // up across both parts.
+        applyRowBackground(convertView, row);
         TextView v = (TextView) convertView.findViewById(R.id.text1);
         v.setPadding(5, 0, 5, 0);
         // Same alignment rule as the header, so body text lines up with its caption.
@@ -262,10 +272,35 @@
         convertView.setOnClickListener(new View.OnClickListener()        {            @Override            public void onClick(View v) {                myListener.OnHeaderFixCellClick(row, column);            }        });        convertView.setOnLongClickListener(new View.OnLongClickListener()        {            @Override            public boolean onLongClick(View v) {                myListener.OnHeaderFixCellLongClick(row, column);                return true;            }        });        return convertView;    }
 
     /**
-     * The row count follows the new cursor's getCount as soon as it is set.
+     * The row count follows the new cursor's getCount as soon as it is set. Any highlight is
+     * cleared, since the old row position may point at a different record in the new cursor.
      */
     public void setDbCursor(Cursor cursor) {
-        this.cursor = cursor;    }
+        this.cursor = cursor;
+        highlightedRow = -1;    }
+
+    /**
+     * Marks one body row to be drawn in the highlight colour across the fixed left column and the
+     * scrolling columns. Pass -1, or any row outside 0..getRowCount()-1, to clear the highlight.
+     * The caller has to redraw the table for the change to show.
+     */
+    public void setHighlightedRow(int row) {
+        highlightedRow = (row >= 0 && row < getRowCount()) ? row : -1;
+    }
+
+    /**
+     * Returns the highlighted body row, or -1 if none is highlighted.
+     */
+    public int getHighlightedRow() {
+        return highlightedRow;
+    }
+
+    /**
+     * Sets the ARGB colour used for the highlighted row, e.g. 0xFFFFF59D.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
 
     /**
      * Moves the cursor to row and reads the field named by descriptor col. The "sr1" column gives
@@ -276,6 +311,18 @@
         try	{            cursor.moveToPosition(row);            String strField=col_headers.get(col).name;            if (strField.equals("sr1")) {                return "" + (row + 1);            }	        	if (cursor.getString(cursor.getColumnIndex(strField))!=null)	        	{		            return cursor.getString(cursor.getColumnIndex(strField));            }            else            {                return "";            }        }        catch (Exception e)        {            Log.e("Error-", "Error- "+e.getMessage());            return "";        }
     }
 
+    /**
+     * Paints a body cell: the highlight colour for the highlighted row, otherwise the even/odd
+     * stripe. Both branches set the background, so a reused view never keeps a stale highlight.
+     */
+    private void applyRowBackground(View convertView, int row) {
+        if (row == highlightedRow) {
+            convertView.setBackgroundColor(highlightColor);
+        } else {
+            convertView.setBackgroundResource(row % 2 == 0 ? R.drawable.bg_table_color1 : R.drawable.bg_table_color2);
+        }
+    }
+
     // No row is treated as a family row.
     private boolean isFamily(int row) {
         return false;
